The three ZIP extraction overloads each carry their own copy of the entry-writing loop, and the copies have drifted apart. Extracting an archive file from a folder fails with an IOException, and so returns false, when a file entry arrives before its directory entry or when the directory entry is missing. The two stream overloads handle that case. In all three, a failed read or write leaves that entry's output stream open. Every overload should create, replace and write entries the same way, close each entry's output even when it fails, and keep its current way of reporting failure.

The file has three public extractFile overloads. The stream overload without a Context and the one with a Context have the same loop body. For each entry they pass the path through entryFile, cut the absolute path at the last separator and create that parent with mkdirs, and call mkdir for directory entries. For file entries they delete any existing file, open a BufferedOutputStream of 1024 bytes over a FileOutputStream, copy in 1024-byte reads, then flush and close. The only real difference is the catch block. One logs and rethrows an IOException naming the destination. The other only logs.

The folder-and-filename overload has a separate, simpler loop. It calls mkdirs for a directory entry and continues. For a file entry it opens a plain FileOutputStream on entryFile(baseDir, new File(folder + zipEntryName)), copies with a 1024-byte buf, closes, and calls closeEntry. Its own comment says it assumes directories are stored parents first. That assumption is the weak point. ZIP writers do not have to emit directory entries at all, and many archives list only files.

Take an archive with one entry, maps/tile.png, and no maps/ entry, opened as folder "/sdcard/x/" and filename "a.zip". Today the folder overload builds /sdcard/x/maps/tile.png, and new FileOutputStream throws FileNotFoundException because /sdcard/x/maps does not exist. The catch logs the error and the method returns false with nothing extracted. Given the same bytes, the stream overload with destination /sdcard/x creates /sdcard/x/maps and writes tile.png. The same archive succeeds through one entry point and fails through another.

The second weakness is shared by all three copies. The output stream for an entry is closed only on the normal path. If zin.read throws partway through a corrupt entry, or bufferOut.write hits a full disk, the exception leaves the loop before close runs. The file descriptor stays open until finalization. On Android that matters when extraction runs several times during an app's lifetime, as basemap and plani extraction probably do.

I want one private routine that writes a single, already-checked entry: writeEntry(ZipInputStream, ZipEntry, File). It keeps the existing parent-creation logic exactly: cut the absolute path at the last File.separator and call mkdirs when the parent is missing. A directory entry gets mkdir. A file entry has any existing file deleted, then its bytes written through a 1024-byte BufferedOutputStream. The flush happens inside a try and the close in a finally. The routine does not call entryFile itself. Each caller passes a File that has already been through entryFile, because the callers build targets differently and I do not want to change that.

That difference is why I stop at a per-entry helper and do not move the whole loop into a shared method. The stream overloads resolve targets as new File(outputDir, name), against a directory. The folder overload concatenates strings, folder + name, and bounds the result by baseDir, the archive's parent. If folder lacks a trailing separator, those give different paths. A shared loop would have to pick one form and change what some caller gets. With a per-entry writer, each overload keeps its own target construction and its own entryFile base. Only the writing is shared.

The Context overload needs no loop of its own. Its only difference is that it swallows the failure. Its log message is the same text and throwable that the plain stream overload logs before rethrowing. So I have it delegate to extractFile(is, destination) and catch and ignore the IOException. The "Extracting to" debug line and the "Exception when extracting:" error line each appear once, as today. Callers with a Context still return normally on failure. The unused appContext parameter stays, because callers pass it and the signature must not change.

The plain stream overload keeps its nested try, its finally that closes zin, and its outer catch that rethrows. Only the body of its while loop shrinks to one writeEntry call on entryFile(outputDir, new File(outputDir, ze.getName())). The comment about a null zin in the finally still holds, since that code is untouched. I am not changing that behaviour here.

In the folder overload the loop becomes writeEntry on entryFile(baseDir, new File(folder + entry.getName())) followed by closeEntry. The buf array goes away because nothing uses it. closeEntry now also runs after directory entries, which the continue used to skip. That is harmless: getNextEntry closes the current entry anyway, and a directory entry has no data. Directory handling matches the old result. For a name like a/b/, the parent folder/a is created with mkdirs and then folder/a/b with mkdir, the same tree the old mkdirs call built.

The folder overload changes behaviour in a few ways, all intended. File entries now get missing parents created, so the maps/tile.png example writes /sdcard/x/maps/tile.png and returns true. An existing file at the entry path is deleted before writing, not truncated by FileOutputStream. The end contents are the same. There is one subtle case. If a file entry names a path that is currently an empty directory, the delete now removes it and the file is written, where today FileOutputStream throws and the method returns false. The stream overloads already behave this way, so this aligns the three. A non-empty directory still fails the delete, then fails the open, exactly as before.

Nothing about path checking changes. Every writeEntry call takes a File that entryFile has already returned, with the same base per overload as today. A rejected entry still throws from entryFile before any writing starts. It surfaces the same way as today: rethrown by the plain overload, swallowed by the Context overload, and false from the folder overload. Entries written earlier stay on disk in all three. The catch comments that say so remain accurate.

The header comment says each routine writes entry bytes in 1024-byte chunks. I extend it to say that one shared writer does this, creates missing parent folders, replaces existing files and closes its output on failure. The comments that used to sit inside the first overload's loop move onto the helper: the parent-cut explanation, the delete-then-rewrite note and the read-returns-minus-one note. The folder overload's "parents first" assumption comment goes away, because that assumption is no longer needed.

The existing Robolectric test runs the plain stream overload into the cache dir and should pass unchanged, since that path writes the same files. A new test should build an archive in memory with a nested file entry and no directory entry, write it to disk, and call the folder overload. It should assert true and the expected file contents. A second test should pass a truncated archive to the Context overload and assert that it returns without throwing. A third should check that a directory entry such as a/b/ through the folder overload still produces the directory.

@@ -1,7 +1,9 @@
 /*
  * Extracts ZIP archives onto the file system and empties directories. Every extraction routine
  * first checks each entry path with entryFile, which rejects any entry whose canonical path lands
- * outside the target directory. It then writes the entry bytes in 1024-byte chunks. The overloads
+ * outside the target directory. It then hands the entry to one shared writer, which creates any
+ * missing parent folders, replaces an existing file, writes the entry bytes in 1024-byte chunks
+ * and closes its output even when a read or write fails. The overloads
  * differ in how a failure surfaces: the plain stream overload rethrows it as an IOException, the
  * one taking a Context only logs it, and the folder and filename overload returns false.
  */
@@ -40,6 +42,42 @@
 	}
 
 	/**
+	 * Writes one entry of zin to f, which the caller has already checked with entryFile. The
+	 * parent path is cut at the last separator and created first, so a file entry can arrive
+	 * before, or without, an entry for its directory. A file already at the entry path is deleted
+	 * and then written again from the archive, and the output is closed even if copying fails.
+	 */
+	private static void writeEntry(ZipInputStream zin, ZipEntry ze, File f) throws IOException {
+		String dirstr = f.getAbsolutePath();
+		dirstr = dirstr.substring(0, dirstr.lastIndexOf(File.separator));
+		File parentDir = new File(dirstr);
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		if (ze.isDirectory()) {
+			f.mkdir();
+			return;
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		BufferedOutputStream bufferOut = new BufferedOutputStream(
+				new FileOutputStream(f), 1024);
+		try {
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			// read returns -1 at the end of the current entry, so this loop copies
+			// exactly one entry's bytes.
+			while ((read = zin.read(buffer, 0, 1024)) != -1) {
+				bufferOut.write(buffer, 0, read);
+			}
+			bufferOut.flush();
+		} finally {
+			bufferOut.close();
+		}
+	}
+
+	/**
 	 * extract file from input stream to a folder. 
 	 */
 	public static void extractFile(InputStream is, String destination) throws IOException {
@@ -51,36 +89,7 @@
 				zin = new ZipInputStream(is);
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
-					// The parent path is cut at the last separator and created first, so a file
-					// entry can arrive before, or without, an entry for its directory.
-					File f = entryFile(outputDir, new File(outputDir, ze.getName()));
-					String dirstr = f.getAbsolutePath();
-					dirstr = dirstr.substring(0, dirstr.lastIndexOf(File.separator));
-					File parentDir = new File(dirstr);
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-					if (ze.isDirectory()) {
-						f.mkdir();
-					} else {
-						// A file already at the entry path is deleted and then written again from
-						// the archive.
-						if (f.exists()) {
-							f.delete();
-						}
-						FileOutputStream fout = new FileOutputStream(f);
-						BufferedOutputStream bufferOut = new BufferedOutputStream(
-								fout, 1024);
-						byte[] buffer = new byte[1024];
-						int read = 0;
-						// read returns -1 at the end of the current entry, so this loop copies
-						// exactly one entry's bytes.
-						while ((read = zin.read(buffer, 0, 1024)) != -1) {
-							bufferOut.write(buffer, 0, read);
-						}
-						bufferOut.flush();
-						bufferOut.close();
-					}
+					writeEntry(zin, ze, entryFile(outputDir, new File(outputDir, ze.getName())));
 				}
 			} finally {
 				// If the ZipInputStream constructor threw, zin is still null here and this line
@@ -114,22 +123,11 @@
 			final File baseDir = new File(folder + filename).getAbsoluteFile().getParentFile();
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(gin));
 			ZipEntry entry;
-			byte[] buf = new byte[1024];
 	        while ((entry = zis.getNextEntry()) != null) {
-	            String zipEntryName = entry.getName();
-	            if (entry.isDirectory()) {
-	                //Assume directories are stored parents first then children. 
-	                File outDir = entryFile(baseDir, new File(folder + zipEntryName));
-	                outDir.mkdirs();
-	                continue;
-	            }
-	             //Not a directory then copy content
-	            FileOutputStream out = new FileOutputStream(entryFile(baseDir, new File(folder + zipEntryName)));
-	            int count;
-	            while ((count = zis.read(buf)) != -1){
-	                out.write(buf, 0, count);
-	            }
-	            out.close();
+	            // Directory and file entries go through the same writer as the stream overloads,
+	            // so a file entry whose directory entry comes later or is missing still finds its
+	            // parent folders, and its output is closed when a write fails.
+	            writeEntry(zis, entry, entryFile(baseDir, new File(folder + entry.getName())));
 	            zis.closeEntry();
 	        }
 	        zis.close();
@@ -155,46 +153,11 @@
 	 * extract file from input stream to a folder. 
 	 */
 	public static void extractFile(InputStream is, Context appContext, String destination) {
-		Log.d(TAG, "Extracting to " + destination);
-		File outputDir = new File(destination);
-		ZipInputStream zin = null;
-		try {
-			try {
-				zin = new ZipInputStream(is);
-				ZipEntry ze = null;
-				while ((ze = zin.getNextEntry()) != null) {
-					File f = entryFile(outputDir, new File(outputDir, ze.getName()));
-					String dirstr = f.getAbsolutePath();
-					dirstr = dirstr.substring(0, dirstr.lastIndexOf(File.separator));
-					File parentDir = new File(dirstr);
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-					if (ze.isDirectory()) {
-						f.mkdir();
-					} else {
-						if (f.exists()) {
-							f.delete();
-						}
-						FileOutputStream fout = new FileOutputStream(f);
-						BufferedOutputStream bufferOut = new BufferedOutputStream(
-								fout, 1024);
-						byte[] buffer = new byte[1024];
-						int read = 0;
-						while ((read = zin.read(buffer, 0, 1024)) != -1) {
-							bufferOut.write(buffer, 0, read);
-						}
-						bufferOut.flush();
-						bufferOut.close();
-					}
-				}
-			} finally {
-				zin.close();
-			}
-		} catch (Exception e) {
-			// Failures are only logged and the method returns normally, so callers cannot tell a
-			// partial extraction from a full one.
-			Log.e(TAG, "Exception when extracting:" + e.getMessage(), e);
+		try {
+			extractFile(is, destination);
+		} catch (IOException e) {
+			// The stream overload has already logged the failure; it is swallowed here and the
+			// method returns normally, so callers cannot tell a partial extraction from a full one.
 		}
 	}
 
